The start page syncs its preset resources (effects, filters, music, fonts, puzzles) into the database in the background, but the photo, video, camera and puzzle buttons work before that sync ends. On a first install or after an upgrade, a quick tap can open a picker or the camera while the resource tables are still being reset and filled, so lists may come up empty or partly flagged. Taps that arrive early should wait behind a loading indicator and then go through once the resources are ready. Settings needs no resources and should open at once. Backing out of the wait should drop the pending launch.

Today the page has two independent timelines. One is the entrance animation. It sets isBtnRising and ignores button taps until the rise ends. The other is loadLocalTemplate. The generated subclass overrides it so that it runs off the UI thread. It creates the working folders, copies preset assets, and for each resource kind except fonts calls updateAllPreset(0) and then reinserts or updates rows. Near its end it saves the copied asset version and the version code, and it calls remindUpdate. Nothing ties these two timelines together. dispatchClick checks only isBtnRising before it calls launchBeautify, launchMV, launchCamera or launchPuzzle.

On a normal launch the rise waits mLaunchTime before it starts, and the copy usually finishes first. That is not guaranteed, though. On a fresh install or right after an upgrade, every checkRes call may copy assets, and each resource kind except fonts goes through a full enumerate-and-sync pass. There is also the case where the welcome page is skipped, so the buttons can be live after a little over a second. If the user taps video or puzzle during that window, the picker and the screens after it read tables that are half rebuilt. For a moment every row has isPreset cleared, and some resIds are not inserted yet. That is the gap I want to close.

The fix belongs in this activity, because this activity is the one place that knows when the sync ends. I want one piece of state that records that loadLocalTemplate has reached the end of its work. I also want a second piece that remembers which button was tapped too early. A tap before readiness should not be thrown away, because that would feel like a dead button. It should be parked, a loading dialog should appear, and the launch should run by itself when the resources are ready.

For the signal from the worker to the UI, I use the existing handler instead of a new method marked to run on the UI thread. The subclass that carries the annotation behaviour is a separate class that overrides the annotated methods. A new annotated method would depend on that class being regenerated to match. handleMessage already receives messages sent from the background, as with MSG_LOAD_REMIND. So a new message code, MSG_TEMPLATES_READY, set to MSG_HIDE_SHOUFA_LOGO + 1, which evaluates to 5, fits the existing pattern. It stays distinct from the other codes 2 to 4 used on this handler. The worker sends it right after the final preferences commit and before remindUpdate. That way the ready state means the same thing as the existing comment: all local resources are in the database.

Both new fields, templatesReady and pendingClickId, are read and written only on the UI thread, in dispatchClick, in handleMessage, in the cancel listener and in onDestroy. So they need no volatile or locking. pendingClickId uses View.NO_ID as its empty value, since no real button id can equal it.

dispatchClick gets restructured. The switch that maps a view id to an entrance moves into a private launchById, so the pending click can be replayed through exactly the same mapping as a direct tap. dispatchClick itself returns early while isBtnRising, as before. Then, if the id is not the settings button and the resources are not ready, it stores the id, calls showLoading and returns. Otherwise it calls launchById. Settings is exempt because launchSetting only starts the settings screen with an empty bundle and reads no template. Making it wait would only add friction. Camera is not exempt, because the capture screen most likely uses filter and sticker resources.

In handleMessage, MSG_TEMPLATES_READY sets templatesReady and calls hideLoading. If a click is pending, it copies the id to a local, clears the field and then launches. Clearing before launching means a second ready message, for example from a recreated activity, can never launch the same entrance twice. If the user taps several buttons while waiting, the last tap wins. The dialog is modal anyway, so in practice that is one tap.

showLoading lazily builds a single ProgressDialog. I keep that, and when the dialog is first built I make it explicitly cancelable and attach an OnCancelListener that clears pendingClickId. Back then means "I changed my mind", not "launch later behind my back". The ready state is unaffected, so a later tap simply tries again. I do not call setCanceledOnTouchOutside. This needs the DialogInterface import.

I also override onDestroy. If the page finishes while a launch is parked, a ready message arriving afterwards must not start an activity from a dead page. So the override clears the pending id, removes any queued MSG_TEMPLATES_READY, and dismisses the dialog directly if it is showing, so the dialog does not leak its window. I dismiss directly instead of through hideLoading, because that helper is asynchronous and would run after the window is gone. super.onDestroy runs last.

Ordering between the dialog calls deserves a thought. showLoading and hideLoading are both posted to the main looper by the subclass, and mHandler almost certainly uses the same looper. A tap handled before the ready message posts the show first, and the ready message then posts the hide after it. If the ready message is already queued when the tap is processed, the show is posted behind it. The ready handler then runs and posts the hide behind the show. In both orders the dialog ends up dismissed.

Take a fresh install where the user taps the photo button 300 ms after the buttons finish rising, while the MV sync is still running. Under the present lines dispatchClick sees isBtnRising false and calls launchBeautify straight away, opening the picker with max 1 and min 1 over a half-synced database. Under the new lines, pendingClickId becomes the photo button id and the loading dialog shows. When the worker posts message 5, the dialog is hidden and launchById opens the same picker with the same extras. Tapping settings in that same window opens SettingActivity_ immediately under both versions.

Behaviour that callers see otherwise stays as it is. The generated subclass still overrides showLoading, hideLoading, loadLocalTemplate and the other annotated methods with their existing signatures. The click annotation still lists the same five ids. Each launch method receives the same arguments. The preferences keys and the database writes are untouched. The only new thing a user notices is the short loading dialog on an early tap.

A test should pin down several things. A click on photo, video, camera or puzzle before MSG_TEMPLATES_READY starts no activity and shows the dialog. Delivering the message starts exactly the remembered entrance, once. Cancelling the dialog and then delivering the message starts nothing. Settings opens regardless of readiness. Taps during the rise are still ignored entirely. Destroying the activity with a parked click and then running the looper starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -81,6 +82,10 @@
 	 * Evaluates to 4, so it stays distinct from the other handler codes.
 	 */
 	private static final int MSG_HIDE_SHOUFA_LOGO = MSG_LOAD_REMIND + 1;
+	/**
+	 * Sent from loadLocalTemplate once every preset resource is in the database. Evaluates to 5.
+	 */
+	private static final int MSG_TEMPLATES_READY = MSG_HIDE_SHOUFA_LOGO + 1;
 	private static final long DELAY_LOAD_REMIND = 500;
 
 	@ViewById(R.id.sp_down_two)
@@ -136,9 +141,31 @@
 
 	boolean fromSave = false;
 
+	/**
+	 * True once loadLocalTemplate has synced the preset resources with the database. Only read
+	 * and written on the UI thread.
+	 */
+	boolean templatesReady = false;
+
+	/**
+	 * Id of a button tapped before the resources were ready, launched when they are. View.NO_ID
+	 * when nothing is waiting.
+	 */
+	int pendingClickId = View.NO_ID;
+
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
+		case MSG_TEMPLATES_READY:
+			templatesReady = true;
+			hideLoading();
+			// A tap that arrived during loading is carried out now, once.
+			if (pendingClickId != View.NO_ID) {
+				int clickId = pendingClickId;
+				pendingClickId = View.NO_ID;
+				launchById(clickId);
+			}
+			break;
 		case MSG_HIDE_SHOUFA_LOGO:
 			if (shoufaIv != null) {
 				shoufaIv.setVisibility(View.GONE);
@@ -316,6 +343,15 @@
 		// One dialog is created and reused for every showLoading call.
 		if (mLoading == null) {
 			mLoading = new ProgressDialog(this);
+			// Back dismisses the wait. The tapped button is then forgotten, so no launch the user
+			// gave up on happens later.
+			mLoading.setCancelable(true);
+			mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingClickId = View.NO_ID;
+				}
+			});
 		}
 		mLoading.show();
 	}
@@ -632,6 +668,9 @@
 		edt.putInt("key_version_code", CommonUtils.getApkVersionCode(this, getPackageName()));
 		edt.commit();
 		
+		// Buttons tapped so far were held back; let the UI thread know the resources are usable.
+		mHandler.sendEmptyMessage(MSG_TEMPLATES_READY);
+
 		// The reminder request is sent only after all local resources are in the database.
 		remindUpdate();
 	}
@@ -667,26 +706,39 @@
 
 	@Click({ R.id.photo_icon, R.id.video_icon, R.id.camera_icon, R.id.puzzle_icon, R.id.sp_setting_button })
 	void dispatchClick(View clickedView) {
-		if (!isBtnRising) {
-			switch (clickedView.getId()) {
-			case R.id.photo_icon:
-				launchBeautify();
-				break;
-			case R.id.video_icon:
-				launchMV();
-				break;
-			case R.id.camera_icon:
-				launchCamera();
-				break;
-			case R.id.puzzle_icon:
-				launchPuzzle();
-				break;
-			case R.id.sp_setting_button:
-				launchSetting();
-				break;
-			default:
-				break;
-			}
+		if (isBtnRising) {
+			return;
+		}
+		int clickId = clickedView.getId();
+		// Settings do not read any template, so they open at once. The other entrances browse or
+		// apply resources from the database and wait until loadLocalTemplate has filled it.
+		if (clickId != R.id.sp_setting_button && !templatesReady) {
+			pendingClickId = clickId;
+			showLoading();
+			return;
+		}
+		launchById(clickId);
+	}
+
+	private void launchById(int clickId) {
+		switch (clickId) {
+		case R.id.photo_icon:
+			launchBeautify();
+			break;
+		case R.id.video_icon:
+			launchMV();
+			break;
+		case R.id.camera_icon:
+			launchCamera();
+			break;
+		case R.id.puzzle_icon:
+			launchPuzzle();
+			break;
+		case R.id.sp_setting_button:
+			launchSetting();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -849,6 +901,18 @@
 		super.onResume();
 		// Runs on every resume. The hasNewVersion flag keeps the dialog from showing twice.
 		showDownloadDlg();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A launch still waiting for the resources must not fire from a finished page, and the
+		// dialog must not outlive its window.
+		pendingClickId = View.NO_ID;
+		mHandler.removeMessages(MSG_TEMPLATES_READY);
+		if (mLoading != null && mLoading.isShowing()) {
+			mLoading.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showDownloadDlg() {
